The floating reading button sometimes judges the wrong scroll position. The check fires a fixed 500 ms after the finger lifts. A fling that is still moving then is measured mid-flight, so a long fling can be scored as a short scroll. Scrolling with no finger lift at all, such as keyboard or other non-touch scrolling, never triggers a check. A cancelled gesture does not either. The position should be checked once scrolling has actually settled, however it was moved, so the button's timing status reflects where the reader really ended up.

Today the scroll view has two listeners. The scroll-change lambda only copies scrollY into curScrollDistance. The touch listener waits for ACTION_UP and then runs Observable.empty().delay(500 ms) on the main thread. When that delay completes, it copies curScrollDistance into CommonUtils.scrollDistance and posts EventMessage(36), unless the activity is finishing. eventMessageHandler then takes the absolute difference from CommonUtils.startScreenLocation, which initView sets to 0. It maps that distance into three bands, 1 to 200, 201 to 500 and above 500, and each band leads to changeLoadStatus 2, 3 or 4 under its own maxTime minus pauseTime condition.

The weakness is that the 500 ms is counted from the lift, not from the end of the movement. NestedScrollView keeps flinging after ACTION_UP. A hard fling can easily still be travelling half a second later, so the offset recorded is wherever the content happened to be at that instant.

Take an example. The reader flings from offset 0, the view is at 300 when the delay completes, and it finally rests at 900. Today scrollDistance becomes 300 and the distance is 300. That falls in the 200 to 500 band, so status 3 is chosen if maxTime minus pauseTime exceeds 1000. The resting offset of 900 would have fallen in the band above 500 and chosen status 4, provided maxTime minus pauseTime is not 0.

The second gap is that only ACTION_UP starts a check. A gesture that ends in ACTION_CANCEL produces no check at all. Scrolling that involves no touch produces none either, such as arrow keys, a mouse wheel or accessibility scroll actions. The offset still changes in curScrollDistance, but nothing ever publishes it.

The fix I want is a debounced settle check. The wait should restart on every movement that happens while no finger is down, so that the check fires once, 500 ms after the last movement. The touch listener then only tracks whether a finger is down. ACTION_DOWN sets the flag and cancels any check still pending from the previous gesture. ACTION_UP and ACTION_CANCEL both clear the flag and schedule a check. The scroll-change lambda, besides storing scrollY, schedules a check whenever the flag is clear. That single rule covers the fling continuing after a lift and non-touch scrolling alike.

In the example above, each fling frame after the lift reschedules the wait. The check therefore runs 500 ms after the view comes to rest at 900, scrollDistance becomes 900, and status 4 is the candidate. A quiet lift with no movement after it behaves exactly as now. The check scheduled by the lift runs 500 ms later with the current offset, because no scroll change arrives to push it back.

I considered simply lengthening the fixed delay. That only moves the problem: a long enough fling still beats it, and every slow scroll pays the extra wait. I also considered checking in the scroll listener only when scrollY equals oldScrollY. NestedScrollView does not emit a final "no movement" callback, so that would never fire reliably. Debouncing on the existing Observable.empty().delay pattern keeps the file's own idiom and needs no new library calls.

To restart the wait I keep the pending subscription's Disposable in a field. A scheduling helper first cancels whatever is pending, then subscribes a new delayed empty Observable. It stores the Disposable in onSubscribe and also passes it to addDisposable, so disposableObservable and onDestroy still sweep it up as before. onComplete clears the field and keeps the existing !isFinishing() guard before writing scrollDistance and posting message 36, so the publishing side is unchanged.

The cancel helper removes the pending Disposable from mCompositeDisposable. CompositeDisposable.remove disposes it as well, and it stops a long fling from leaving dozens of dead subscriptions in the container. The helper also calls dispose directly for the case where the container is null, and then clears the field. In disposableObservable I clear the field too. After the container is disposed, the stored Disposable is already dead, and the next cancel has nothing useful to do with it.

Edge cases need a look. While the finger is down, scroll changes only update curScrollDistance and do not schedule anything, which matches today's behaviour during a drag. If a new touch lands while a check is pending, ACTION_DOWN cancels it. The new gesture's lift or settle then produces the single check, and the old half-finished position is not published. The claim click calls disposableObservable, which kills a pending check just as it kills today's pending delay. A later scroll simply schedules a fresh one through addDisposable, which recreates the container when it has been disposed.

Non-touch movement that the user did not cause also reaches the scroll listener. A content height change moving the offset is one such case, and it now triggers a check. I think that is acceptable. The published value is just the real offset, and a distance of 0 from the baseline matches no band in eventMessageHandler, so the status is left alone. If such a check fires after onDestroy, the isFinishing() guard stops the post, exactly as it does today.

I compare actions with event.getAction() as the file already does. ACTION_POINTER_DOWN for a second finger carries a pointer index and will not equal ACTION_DOWN. A second finger therefore neither cancels nor schedules anything, and the gesture still ends with the usual ACTION_UP. The listener keeps returning false, so the scroll view still receives every event.

Several comments become false and need mending. The class header says each finger lift posts message 36 500 ms later. The touch listener's Javadoc and its inline note say the delay gives the scroll listener time to record the position. The scroll lambda's comment says the offset is read by the touch listener. All three should now describe the settle rule instead. The rest of the class stays untouched: eventMessageHandler's bands, the baseline of 0 and message type 36.

A test should pin down three things. First, a lift followed by scroll changes at intervals under 500 ms posts exactly one message 36, and that message carries the last offset. Second, ACTION_CANCEL schedules a check just like ACTION_UP. Third, scroll changes with no touch at all, for example 0 to 350 from a key press, post one message with scrollDistance 350 after 500 ms. Under the handler that gives distance 350 and the status 3 branch. A DOWN arriving during the wait should suppress the pending post.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item passed in the intent extras and rewards reading it through a floating
  * progress button. init reads the item before initView uses it, and loadContent parses its HTML
- * body on a new thread before filling the text views on the main thread. Each finger lift posts
- * message 36 on the global bus 500 ms later, with the scroll offset in CommonUtils.scrollDistance,
- * and eventMessageHandler turns that offset into a button status. Clicking a ready button asks the
+ * body on a new thread before filling the text views on the main thread. Once scrolling settles,
+ * whether after a finger lift, a fling that keeps going, or a scroll made without touch, message 36
+ * is posted on the global bus 500 ms after the last movement, with the scroll offset in
+ * CommonUtils.scrollDistance, and eventMessageHandler turns that offset into a button status.
+ * Clicking a ready button asks the
  * presenter for energy, and the answer arrives in statusChange.
  */
 package com.soldalix.lockforelectricity.view.activity;
@@ -87,6 +89,10 @@
     private CompositeDisposable mCompositeDisposable;
     // 当前页面滚动距离
     private int curScrollDistance;
+    // 手指是否仍在屏幕上
+    private boolean isTouching;
+    // 等待滚动停止后执行的检查任务
+    private Disposable mScrollCheckDisposable;
     // 浮动金币动效相关
     private AnimatorSet mAnimatorSet;
 
@@ -120,11 +126,15 @@
         }
         contentLayoutNsl.setOnTouchListener(mOnTouchListener);
         // The cast picks the NestedScrollView listener type for the lambda. Only scrollY is kept,
-        // as the latest vertical offset read by the touch listener.
+        // as the latest vertical offset. Movement while no finger is down, such as a fling after a
+        // lift or a keyboard scroll, restarts the wait before that offset is checked.
         contentLayoutNsl.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             LogUtil.i("onScrollChange() scrollX = " + scrollX + "; scrollY = " + scrollY
                     + "; oldScrollX = " + oldScrollX + "; oldScrollY = " + oldScrollY);
             curScrollDistance = scrollY;
+            if (!isTouching) {
+                scheduleScrollCheck();
+            }
         });
         // Baseline for eventMessageHandler, which measures distance as scrollDistance minus this
         // value, so a reading at offset 350 counts as 350.
@@ -141,45 +151,63 @@
     }
 
     /**
-     * 手指抬起后延时记录滚动距离并发送检查事件
+     * 记录手指状态，手指抬起后等待滚动停止再发送检查事件
      */
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // empty() emits only completion, so delay shifts onComplete by 500 ms, giving the
-                // scroll listener time to record the position reached after the finger lifts.
-                Observable.empty().delay(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onNext(Object object) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // The delay can outlive the activity, so nothing is published once
-                                // it is finishing.
-                                if (!isFinishing()) {
-                                    CommonUtils.scrollDistance = curScrollDistance;
-                                    GlobalEventBus.getBus().post(new EventMessage(36));
-                                }
-                            }
-                        });
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture supersedes any check still waiting from the previous one.
+                isTouching = true;
+                cancelScrollCheck();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends like a lift, so its scroll is still checked.
+                isTouching = false;
+                scheduleScrollCheck();
             }
             // Returning false leaves the event unconsumed, so the scroll view still scrolls.
             return false;
         }
     };
+
+    /**
+     * 滚动停止500毫秒后记录滚动距离并发送检查事件
+     */
+    private void scheduleScrollCheck() {
+        // Each call restarts the wait, so a fling that keeps moving after the finger lifts, or a
+        // run of keyboard scroll steps, is checked once, 500 ms after its last movement.
+        cancelScrollCheck();
+        // empty() emits only completion, so delay shifts onComplete by 500 ms.
+        Observable.empty().delay(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mScrollCheckDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Object object) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mScrollCheckDisposable = null;
+                        // The delay can outlive the activity, so nothing is published once
+                        // it is finishing.
+                        if (!isFinishing()) {
+                            CommonUtils.scrollDistance = curScrollDistance;
+                            GlobalEventBus.getBus().post(new EventMessage(36));
+                        }
+                    }
+                });
+    }
 
     public void addDisposable(Disposable disposable) {
         // A disposed CompositeDisposable disposes anything later added to it, so a fresh one is
@@ -382,6 +410,23 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
         }
+        // Any pending scroll check was disposed with the container.
+        mScrollCheckDisposable = null;
+    }
+
+    /**
+     * 取消尚未执行的滚动检查
+     */
+    private void cancelScrollCheck() {
+        if (mScrollCheckDisposable == null) {
+            return;
+        }
+        // remove also disposes, and keeps cancelled checks from piling up in the container.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.remove(mScrollCheckDisposable);
+        }
+        mScrollCheckDisposable.dispose();
+        mScrollCheckDisposable = null;
     }
 
     /**
